Resetting text sizes in the settings restores chat, player name, notice icon, notice speed and target name. It leaves the creature-name size and the notice-text size as they were. After pressing reset, a user can still see oversized or tiny creature labels and notice text. Reset should bring back every text setting this screen offers. The settings code also needs a way to ask whether anything differs from the defaults, so a reset option can be shown only when it would change something.

Today `reset` writes five keys back to their defaults: "chat" 11, "nickname" 28, "notice-size" 64, "notice-speed" 10 and "target-name" 14. Its own comment says that "mob-nickname" and "notice-text" keep their stored values. Those two keys belong to `mobNickname`, `noticeText` and `changeExtra`. Those look like they came after the reset was written, and the reset was never widened to cover them. The settings screen puts the reset row right under all seven setting rows, including "Yaratık adı yazısı" and "Bildirim yazısı". A user has every reason to expect that reset covers those two as well. Today it does not.

Take an example. Suppose "mob-nickname" is stored as 20 and "notice-text" as 34. With the current lines, after reset `mobNickname` still returns 20 and `noticeText` still returns 34. With the new lines, both return 28, the same default each getter falls back to when the key is missing. The other five keys behave exactly as before.

I keep the reset writing explicit defaults with `putInt` rather than removing the keys. Removing them would also land on the getters' fallbacks. But it would change what is actually stored after a reset, and writing values is what the method already does. The chain grows to seven calls, so I break it one call per line to keep it readable. I also replace the comment, which would otherwise be false. The defaults I write for the two new keys, 28 and 28, are the same literals that `mobNickname` and `noticeText` pass to `getInt`.

The second part is a small query that reports whether any setting currently differs from its default. It compares the values the getters return, not the raw stored ints. That way a hand-edited value is judged the same way the UI shows it. For example, a stored chat of 5 clamps to 9, which differs from 11, so it counts as customized. No default sits on a range bound, so a value clamped onto a bound can never look like a default by accident. Notice speed is a float, so I compare `Math.round(noticeSpeed(c) * 10)` against 10, using the same rounding as `changeNotice`. That avoids comparing floats directly. A stored 13 reads as 1.3, rounds to 13 and is reported as customized. A stored 10 reads as 1.0 and is not.

There is one ordering question. `reset` saves with `apply`, which writes to disk asynchronously. Android's preferences update the in-memory map before returning, though, so calling the query right after `reset` should already report false. A test should pin that down. It should set all seven keys to non-default values, call `reset`, and expect each getter to return its default. It should then check that the query returns false after reset and true after a single `change`, `changeExtra`, `changeNotice` or `changeTargetName` step.

Callers keep working unchanged. `reset(Context)` keeps its signature, and the getters and setters are untouched. The only visible difference for the settings screen is that the reset row now also restores the creature-name and notice-text sizes. That is the point of the task. The file's header comment gets a sentence describing the reset and the new query, so it does not leave them out.

@@ -2,7 +2,8 @@
  * Stores the user's chosen font sizes and notice speed in the "ui-fonts" preferences. Each getter
  * clamps the stored value into its range, so out-of-range or hand-edited values never reach the
  * UI. Each setter reads the clamped current value, adds the step and clamps again before saving
- * asynchronously with `apply`.
+ * asynchronously with `apply`. `reset` writes all seven defaults back, and `customized` tells
+ * whether any setting currently reads as something other than its default.
  */
 package org.bellaza.preview;
 
@@ -49,7 +50,30 @@
   static void changeTargetName(Context c, int delta) { c.getSharedPreferences("ui-fonts", 0).edit().putInt("target-name", Math.max(10, Math.min(18, targetName(c) + delta))).apply(); }
 
   static void reset(Context c) {
-    // Restores five defaults; "mob-nickname" and "notice-text" keep their stored values.
-    c.getSharedPreferences("ui-fonts", 0).edit().putInt("chat", 11).putInt("nickname", 28).putInt("notice-size", 64).putInt("notice-speed", 10).putInt("target-name", 14).apply();
+    // Restores all seven defaults, the same values the getters fall back to when a key is missing.
+    c.getSharedPreferences("ui-fonts", 0).edit()
+        .putInt("chat", 11)
+        .putInt("nickname", 28)
+        .putInt("mob-nickname", 28)
+        .putInt("notice-text", 28)
+        .putInt("notice-size", 64)
+        .putInt("notice-speed", 10)
+        .putInt("target-name", 14)
+        .apply();
+  }
+
+  /**
+   * True when any setting reads as something other than its default. Compares the clamped values
+   * the getters return, so hand-edited values are judged as the UI shows them. Speed is compared
+   * in tenths, rounded the same way `changeNotice` rounds it.
+   */
+  static boolean customized(Context c) {
+    return chat(c) != 11
+        || nickname(c) != 28
+        || mobNickname(c) != 28
+        || noticeText(c) != 28
+        || noticeSize(c) != 64
+        || Math.round(noticeSpeed(c) * 10) != 10
+        || targetName(c) != 14;
   }
 }
